The notification settings screen sets up its four on/off switches with four near-identical if/else blocks. Each block differs only in which image pair it touches and which SettingManager flag it reads. Any future change to how a switch is drawn has to be repeated four times, and a slip in one copy would leave a row showing both images or neither.

The initial display of every switch should follow one shared rule: show the on image and hide the off image when the category is enabled, and the reverse when it is disabled. What the user sees must stay exactly as it is today.

Today initViews looks up the rows and images and gets the SettingManager singleton. It then runs four if/else statements, one for each of system, comment, order and friends. Each one asks the manager for its flag (isSystemNotify, isCommentNotify, isOrderNotify, isFriendsNotify). If the flag is true, it sets the open image to View.VISIBLE and the close image to View.INVISIBLE. Otherwise it does the opposite. That is twenty-eight lines for one rule applied to four pairs.

The weakness is not wrong behaviour. The pairing invariant, exactly one image of each pair visible, is restated by hand in every branch. Someone adding a fifth category, or switching the hidden state to a different visibility, has to touch eight setVisibility calls and keep them consistent. A copy-paste slip that leaves an off image hidden while the on image is also hidden is easy to make and hard to spot.

I want a small private helper that takes the open image, the close image and the desired boolean, and sets both visibilities from that one value with conditional expressions. Then initViews makes four one-line calls, each passing a pair and the matching manager getter. The invariant lives in one place, and each call shows at a glance which pair belongs to which flag.

I considered a structure that maps each row id to its image pair and its getter and setter, and loops over it. That would also serve the click handler. But it needs either a new holder class or parallel arrays, plus some way to reference the four distinct SettingManager and PreferenceUtils setters, and Java here has no tidy way to pass those. It would bury the simple per-category logic under indirection. A plain helper with a boolean argument fits the style of the class and keeps every category's wiring explicit. I also keep this change to the initial display. The row-click toggling probably still does its own swap per branch, and I leave that alone so the persistence calls next to it stay untouched.

The behaviour must match exactly. With isSystemNotify returning true, the present lines leave iv_switch_open_system VISIBLE and iv_switch_close_system INVISIBLE. The helper called with on equal to true gives VISIBLE for the open image and INVISIBLE for the close image, so the result is the same. With isOrderNotify returning false, the present lines make iv_switch_open_order INVISIBLE and iv_switch_close_order VISIBLE. The helper with on equal to false gives INVISIBLE for the open image and VISIBLE for the close image, again the same. Each manager getter is still called once, in the same order: system, comment, order, friends.

The comment in initViews says INVISIBLE rather than GONE keeps the hidden image's layout space reserved. Once that choice moves into the helper, the remark belongs on the helper's doc comment. The note that initial state comes only from SettingManager and not from PreferenceUtils stays beside the getInstance call, because it still describes what initViews does. The class header says initViews sets each pair from the SettingManager singleton, and that remains true, so it needs no change.

The edge cases are few. The images come from findViewById just above, so the helper sees the same references the old code used. Nothing about nullness or ordering changes. The helper is private, so no other class can come to depend on it, and the activity's public surface does not change. Callers that build an intent for this screen, or check that a settings entry opens it, see the same class.

A test should pin down the invariant the helper now owns. For each category, with the manager flag set true and then false before the screen starts, it should assert that the open image is VISIBLE and the close image INVISIBLE in the first case, and the reverse in the second. It should also check that the hidden image is INVISIBLE rather than GONE, so a later change to the helper cannot quietly collapse the row layout.

@@ -71,37 +71,22 @@
 		rl_switch_friends.setOnClickListener(this);
 
 		// Initial state is read only from SettingManager; PreferenceUtils is written on each
-		// toggle but is not read here. INVISIBLE, not GONE, keeps the hidden image's layout space
-		// reserved.
+		// toggle but is not read here.
 		manager = SettingManager.getInstance();
-		if (manager.isSystemNotify()) {
-			iv_switch_open_system.setVisibility(View.VISIBLE);
-			iv_switch_close_system.setVisibility(View.INVISIBLE);
-		} else {
-			iv_switch_open_system.setVisibility(View.INVISIBLE);
-			iv_switch_close_system.setVisibility(View.VISIBLE);
-		}
-		if (manager.isCommentNotify()) {
-			iv_switch_open_comment.setVisibility(View.VISIBLE);
-			iv_switch_close_comment.setVisibility(View.INVISIBLE);
-		} else {
-			iv_switch_open_comment.setVisibility(View.INVISIBLE);
-			iv_switch_close_comment.setVisibility(View.VISIBLE);
-		}
-		if (manager.isOrderNotify()) {
-			iv_switch_open_order.setVisibility(View.VISIBLE);
-			iv_switch_close_order.setVisibility(View.INVISIBLE);
-		} else {
-			iv_switch_open_order.setVisibility(View.INVISIBLE);
-			iv_switch_close_order.setVisibility(View.VISIBLE);
-		}
-		if (manager.isFriendsNotify()) {
-			iv_switch_open_friends.setVisibility(View.VISIBLE);
-			iv_switch_close_friends.setVisibility(View.INVISIBLE);
-		} else {
-			iv_switch_open_friends.setVisibility(View.INVISIBLE);
-			iv_switch_close_friends.setVisibility(View.VISIBLE);
-		}
+		showSwitch(iv_switch_open_system, iv_switch_close_system, manager.isSystemNotify());
+		showSwitch(iv_switch_open_comment, iv_switch_close_comment, manager.isCommentNotify());
+		showSwitch(iv_switch_open_order, iv_switch_close_order, manager.isOrderNotify());
+		showSwitch(iv_switch_open_friends, iv_switch_close_friends, manager.isFriendsNotify());
+	}
+
+	/**
+	 * Shows the open image and hides the close image when on is true, and the reverse when it is
+	 * false, so exactly one image of the pair is visible. INVISIBLE, not GONE, keeps the hidden
+	 * image's layout space reserved.
+	 */
+	private void showSwitch(ImageView open, ImageView close, boolean on) {
+		open.setVisibility(on ? View.VISIBLE : View.INVISIBLE);
+		close.setVisibility(on ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	/**
